A dialog's bar settings are cached under the activity and the tag. When a dialog is dismissed and a new one is later shown with the same tag, which is the usual way to reuse a tag, `ImmersionBar.with(activity, dialog, tag)` returns the old instance. That instance still holds the first dialog's window, so `init()` colours a window that is already gone and the new dialog is left unstyled. Any keyboard patch also stays bound to the old window. A tag reused with a different dialog should act on that dialog. Destroying an outdated instance must not discard the one that has replaced it.

Today `obtain` looks up the key and returns whatever instance is stored under it. It creates a new instance only when nothing is stored. For dialogs the key is `activity.toString() + tag`, and the window is passed in but never compared. The `window` field is final, so the instance made for the first dialog with a given tag keeps that dialog's window until someone calls `destroy()`. Dialogs are normally rebuilt each time they are shown, so the second and later dialogs under one tag get an instance that works on a dead window.

Here is a concrete case. Activity X shows dialog A with tag "pay". The key becomes X's string plus "pay", and the stored instance has window wA. A is dismissed and dialog B is built and shown. The call `with(X, B, "pay")` finds the stored instance and returns it. `init()` then calls `setStatusBarColor` and sets or clears the light status bar flag on wA, and B keeps its default bar. On 4.4 the status bar view is looked up and added on wA's decor, and `barParams.statusBarView` points into it. If the keyboard was enabled, the patch made for wA is kept, and `applyKeyboardPatch` never makes one for wB because the field is already set.

The cause is that the key names a slot, not a window. My fix is to check, on every lookup, that the stored instance still works on the window being asked for. If it does not, I release the old instance's keyboard patch and build a new instance for the new window in the same slot. With this, `with(X, B, "pay")` sees wA != wB and returns a fresh instance bound to wB, and `init()` styles B.

The code suggests another way: make `window` mutable and point the old instance at the new window while keeping its settings. I prefer a fresh instance. `BarParams` holds window-bound state, namely the status bar view and the keyboard patch, and all of it would need careful resetting. A new dialog starting from defaults also behaves exactly like the first use of a tag. Callers already build the whole chain of setters before `init()`, so nothing relies on settings carrying over from a dismissed dialog. The keyboard patch probably obtains its params through `with(activity, dialog, tag)` with the dialog it was made for. That call hits the current instance, so it gets the right params.

The activity and fragment cases are not affected. An activity's `getWindow()` stays the same, and fragments pass their activity's window. Repeated calls for the same activity, fragment or dialog therefore keep getting the same instance, as they do now. A fragment re-attached to another activity already gets a different key, because the activity's string is part of it.

A second problem appears once an instance can be replaced. `destroy()` calls `BARS.remove(key)` unconditionally. A caller still holding the outdated instance and destroying it would remove the new instance that now owns the key, and the next `with()` would silently start over. So `destroy()` should remove the entry only while it still maps to this instance. I check with `get` and then `remove`, not the two-argument `remove`, because that overload is newer than the API levels this class still supports. `release()` on the outdated instance stays harmless, since its patch was already released and cleared when it was replaced. For an activity instance the cleanup of its fragments and dialogs goes on as before. It compares `bar.activity == activity`, which still matches replaced dialog instances that are stored.

Two comments become false and need mending. The class comment says there is one instance per dialog tag kept until `destroy()`. It now has to say that a tag used with another dialog gets a fresh instance. The comment on the dialog overload should say the same, so callers know that settings are not carried over.

A test should pin down three things. `with(X, A, "t")` and `with(X, B, "t")` return different instances, and the second works on B's window. Calling `with(X, B, "t")` again returns that second instance. Calling `destroy()` on the first instance leaves the second one registered, so a later `with(X, B, "t")` still returns it. A fourth check should show that `with(X)` called twice returns the same instance.

@@ -24,9 +24,9 @@
 /**
  * Status bar colour, status bar icon shade and keyboard handling of a window, after the API of
  * gyf's barlibrary 2.x (only the calls this app makes). with() gives one instance per activity,
- * per fragment and per dialog tag, kept until destroy(); the setters collect BarParams and init()
- * applies them to the window. Destroying an activity's instance also drops those of its
- * fragments and dialogs.
+ * per fragment and per dialog tag, kept until destroy() or, for a dialog tag, until the tag is
+ * used with another dialog; the setters collect BarParams and init() applies them to the window.
+ * Destroying an activity's instance also drops those of its fragments and dialogs.
  */
 public class ImmersionBar {
 
@@ -63,7 +63,9 @@
     }
 
     /**
-     * Works on the dialog's window; tag tells the dialogs of one activity apart.
+     * Works on the dialog's window; tag tells the dialogs of one activity apart. A tag used again
+     * with another dialog (for example one rebuilt after dismissal) gets a fresh instance for that
+     * dialog's window; the settings made for the earlier dialog are not carried over.
      */
     public static ImmersionBar with(Activity activity, Dialog dialog, String tag) {
         return obtain(activity, dialog.getWindow(), activity.toString() + tag, false);
@@ -71,6 +73,12 @@
 
     private static ImmersionBar obtain(Activity activity, Window window, String key, boolean forActivity) {
         ImmersionBar bar = BARS.get(key);
+        if (bar != null && bar.window != window) {
+            // The key now stands for another window, e.g. a new dialog under a reused tag: the
+            // stored instance works on a window that is gone, so it gives way to a new one.
+            bar.release();
+            bar = null;
+        }
         if (bar == null) {
             bar = new ImmersionBar(activity, window, key, forActivity);
             BARS.put(key, bar);
@@ -205,7 +213,10 @@
      */
     public void destroy() {
         release();
-        BARS.remove(key);
+        if (BARS.get(key) == this) {
+            // An instance replaced for a newer window must not drop the one that took its key.
+            BARS.remove(key);
+        }
         if (forActivity) {
             Iterator<ImmersionBar> iterator = BARS.values().iterator();
             while (iterator.hasNext()) {
